Whenever the logged-in phone or the device name differs from the saved pair, validation throws away every stored token. Someone who moves between two devices, or two accounts on one device, loses unused tokens each way and needs a fresh fetch each time. Unused tokens should stay with the phone and device they were stored for, and be there again when that pair returns. They must never be offered to another pair. Keep them only for the few most recently left pairs, so preferences do not grow. First run still starts empty, and clearing all tokens must leave none for any pair.

What validate does now is blunt. It compares the current phone and device name with the saved key, and on any mismatch it calls clearAllTokens and then saves the new key. The clearing is right in one sense, because tokens stored under one pair must not be served to another. But it achieves that by destroying them, although the saved key still says exactly whose they were.

The cost falls on anyone who alternates. RequestUtils asks the server for five minus the current token count, and DBoxHandlerImpl treats a count of zero as a special case before it takes a token. So each switch probably leads to a full refill before the next use, and the tokens dropped on the way out are simply wasted. Going back to the first device does the same again.

Take a concrete case. The saved key is "123,D", the stored list is "a,b", and the device changes to E. Today validate writes an empty list and saves "123,E". If E then collects a token x and the user returns to D, x is wiped as well and D starts with nothing. What I want is that the return to D brings back "a,b", while x waits for E.

The simplest idea is to stop clearing and leave the list alone, but that hands D's tokens to E, which is the very thing the check prevents. Another is to give every pair its own live list by building the preference key from the pair. That would move the list away from KEY_TOKEN_LIST, abandon what installed copies have already saved there, and leave an entry behind for every pair ever used. I prefer to keep the live list where it is, in the format it has, and to set the outgoing list aside.

The set-aside lists go into a fixed number of numbered slots, each with two preferences: the pair key and its joined tokens. Numbered slots avoid a combined index string, which would need a divider that can never occur in a device name. The token string is moved as it stands, with no splitting and rejoining, so order is preserved exactly. I settle on three slots: enough for a handful of devices or accounts, and a hard ceiling on what stays in preferences.

There is a trap in validate. compareCurrentAndCache saves the current key itself when the cached one is empty, so reading the key afterwards can no longer distinguish a first run from a switch. I therefore read the previous key before the comparison. If it is empty, nobody is known to own whatever is stored, so the tokens are cleared as they are today. The second save in that branch becomes unnecessary, because the comparison has just stored the same value.

For a real switch, switchTokens reads the outgoing list, takes any list parked for the incoming pair, empties the live list, parks the outgoing one, saves the new key, and only then writes the incoming list. The order matters if the process dies halfway. Were the incoming tokens written before the key, the next validate would see the old key beside the new pair's tokens and park them under the wrong owner. Emptying first means the worst outcome is lost tokens, and those can be fetched again.

Taking a parked list also blanks its slot. That matters because tokens are consumed while a pair is active. If D's copy of "a,b" stayed parked while D spent a, a later switch could bring a back. With the slot emptied on return, the live list is the only copy, and leaving D again parks just what remains. The loop blanks every matching slot instead of stopping at the first, which also covers a shift that was interrupted after copying a slot but before overwriting its source.

Parking puts the newest list in slot 0 and moves older ones along. A plain shift of all three would be wrong when a slot in the middle has just been vacated: with X in slot 0, nothing in slot 1 and Y in slot 2, it would push Y out although there is room. So I look for the first vacant slot and shift only as far as that, falling back to the last slot when all are occupied. In that example X moves to slot 1, the new list takes slot 0, and Y is untouched. Only when all three are full does the oldest list go.

An empty outgoing list is not parked at all. It has nothing worth keeping, and letting it take a slot could evict a useful list. This also covers a spell with no phone logged in: if that state yields a pair of its own but collects no tokens, passing through it costs nobody a slot. In the walk-through, leaving D for E puts "123,D" with "a,b" in slot 0 and leaves the live list empty. Returning takes "a,b" out, parks x under "123,E" in slot 0, and makes "a,b" live again.

clearAllTokens needs a decision, because DBoxHandlerImpl calls it directly. Today no token of any kind survives that call. If it emptied only the live list, a parked list could reappear later, which would be a surprise after, say, a logout. I make it blank all the slots too. If the handler turns out to call it merely because one token was refused, other pairs lose their parked lists and fetch again, which is no worse than today. The circumstances of that call are still worth checking.

Token age deserves a thought. Nothing in validate looks at how old a token is; a pair that remains active keeps its list for as long as it lasts. A parked list is therefore treated no differently from one whose pair never went away. If the server expires tokens by time, that question already exists for the active pair, and I would not invent a lifetime here. Whether the server cancels a pair's tokens when another device is used should be confirmed on that side.

One existing race remains. A fetch that started for D and completes after the switch to E is probably appended to whatever list is live, as it would be now. Such tokens could now be parked with E's and last longer than they used to. Curing that requires the request to carry its pair, which belongs with the request code, so I leave it out.

A test should pin down the D and E round trip with its values, including that E starts empty and that a token spent before leaving D does not come back. It should cover an unchanged pair keeping its list, a missing saved key ending with no tokens and the current key stored, and clearAllTokens followed by a return to a parked pair yielding nothing. For the limit, leaving four pairs with tokens, one after another, for a fifth should lose only the first one left. The vacated middle slot needs its own case, since a naive shift would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps a first-in-first-out token list in preferences as one comma-joined string, plus a key
- * built from the current phone and device name. validate clears the tokens whenever that key
- * changes. Each read splits the stored string into a fresh list, and each change writes the whole
+ * built from the current phone and device name. When that key changes, validate parks the tokens
+ * under the old key and brings back those parked earlier for the new one; only the most recently
+ * left keys are remembered. Each read splits the stored string into a fresh list, and each change writes the whole
  * list back, so no list is held in memory. getToken reads the head, removeTopToken pops it, and
  * addTokenList appends at the tail.
  */
@@ -20,16 +21,30 @@
     public static String DIVIDER_TOKEN = ",";
     public static String KEY_TOKEN_LIST = "key_token_list";
 
-    /**
-     * 校验当前用户和设备与缓存是否一致，不一致则清空token
+    // Parked lists live in numbered slots, newest first; the slot number is appended to both keys.
+    private static final String PARKED_USER_AND_SN = "parked_usr_and_sn_";
+    private static final String PARKED_TOKEN_LIST = "parked_token_list_";
+    private static final int MAX_PARKED_LISTS = 3;
+
+    /**
+     * 校验当前用户和设备与缓存是否一致，不一致则暂存原有token，并恢复当前用户和设备的token
      */
     public static void validate() {
-        // 拿到当前登陆的用户和设备名称 ,跟缓存的对比，如果对不上 清空本地存储的token即可
-        if (!compareCurrentAndCache(StaticUtils.getPhone(), StaticUtils.getDeviceName())) {
-            // On first run the stored key is empty, so compareCurrentAndCache saves it and returns
-            // false, and the tokens are cleared here as well.
+        String usr = StaticUtils.getPhone();
+        String sn = StaticUtils.getDeviceName();
+
+        // Read before comparing, because compareCurrentAndCache saves the key when none is stored.
+        String previous = getUsrAndSn();
+        if (compareCurrentAndCache(usr, sn)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(previous)) {
+            // On first run the owner of any stored token is unknown, so everything is cleared. The
+            // current key has already been saved by compareCurrentAndCache.
             clearAllTokens();
-            saveUsrAndSn(StaticUtils.getPhone(), StaticUtils.getDeviceName());
+        } else {
+            switchTokens(previous, usr, sn);
         }
     }
 
@@ -48,11 +63,15 @@
     }
 
     /**
-     * 清空全部token
+     * 清空全部token，包括为其他用户和设备暂存的token
      */
     public static void clearAllTokens() {
         List<String> list = new ArrayList<>();
         setTokenList(list);
+
+        for (int i = 0; i < MAX_PARKED_LISTS; i++) {
+            writeParkedSlot(i, "", "");
+        }
     }
 
     /**
@@ -95,6 +114,35 @@
      */
     public static String getUsrAndSn() {
         return SharedPreferenceUtils.get(USER_AND_SN, "");
+    }
+
+    /**
+     * 切换用户和设备，暂存原有token并恢复新用户和设备的token
+     */
+    private static void switchTokens(String previous, String usr, String sn) {
+        String outgoing = SharedPreferenceUtils.get(KEY_TOKEN_LIST, "");
+        String incoming = takeParkedTokens(generateUsrAndSn(usr, sn));
+
+        // The list is emptied before the key changes and refilled after it, so an interruption can
+        // lose tokens but never leaves the list under the wrong key.
+        SharedPreferenceUtils.put(KEY_TOKEN_LIST, "");
+        parkTokens(previous, outgoing);
+        saveUsrAndSn(usr, sn);
+        SharedPreferenceUtils.put(KEY_TOKEN_LIST, incoming);
+    }
+
+    /**
+     * 取出暂存的token并清空对应位置，没有则返回空字符串
+     */
+    private static String takeParkedTokens(String usrAndSn) {
+        String tokens = "";
+        for (int i = 0; i < MAX_PARKED_LISTS; i++) {
+            if (usrAndSn.equals(SharedPreferenceUtils.get(PARKED_USER_AND_SN + i, ""))) {
+                tokens = SharedPreferenceUtils.get(PARKED_TOKEN_LIST + i, "");
+                writeParkedSlot(i, "", "");
+            }
+        }
+        return tokens;
     }
 
     /**
@@ -173,5 +221,37 @@
         SharedPreferenceUtils.put(KEY_TOKEN_LIST, builder.toString());
     }
 
+    /**
+     * 暂存token到最前面的位置，位置用完时丢弃最早暂存的token
+     */
+    private static void parkTokens(String usrAndSn, String tokens) {
+        if (TextUtils.isEmpty(tokens)) {
+            return;
+        }
+
+        // Shift only as far as the first vacant slot, so no list is dropped while there is room.
+        int slot = 0;
+        while (slot < MAX_PARKED_LISTS - 1
+                && !TextUtils.isEmpty(SharedPreferenceUtils.get(PARKED_USER_AND_SN + slot, ""))) {
+            slot++;
+        }
+        for (int i = slot; i > 0; i--) {
+            String key = SharedPreferenceUtils.get(PARKED_USER_AND_SN + (i - 1), "");
+            String parked = SharedPreferenceUtils.get(PARKED_TOKEN_LIST + (i - 1), "");
+            writeParkedSlot(i, key, parked);
+        }
+        writeParkedSlot(0, usrAndSn, tokens);
+    }
+
+    /**
+     * 写入一个暂存位置，空的标识表示该位置空闲
+     */
+    private static void writeParkedSlot(int slot, String usrAndSn, String tokens) {
+        // The key is blanked first, so it never stands beside the tokens of another key.
+        SharedPreferenceUtils.put(PARKED_USER_AND_SN + slot, "");
+        SharedPreferenceUtils.put(PARKED_TOKEN_LIST + slot, tokens);
+        SharedPreferenceUtils.put(PARKED_USER_AND_SN + slot, usrAndSn);
+    }
+
 
 }
